Adding a basketball team that is already a favourite stores it a second time, and removing it then takes away only one of the copies, so the team is still a favourite after the user drops it. A team should be stored once: adding it again should still report success and leave the existing entry and its notification level alone. Removing a team should clear every stored copy, including duplicates saved earlier.

addBasketTeamFavorite reads the list, appends a new BasketTeamFavorite with the current default level, saves and returns true. It never looks at whether teamUuid is already in the list. removeBasketTeamFavorite walks the list, removes the first entry whose uuid matches, saves and breaks. Each method looks reasonable alone, but together they disagree: one can create several entries for a team while the other assumes there is at most one.

Take a stored list holding one entry for "a1", and call add with "a1" again. Today the list becomes two "a1" entries, the second with whatever the default level is at that moment. A remove of "a1" then leaves one of them, so the team is still a favourite. With the new lines the second add finds the entry, returns true and writes nothing, and the remove leaves an empty list. If storage already holds "a1", "b2", "a1", remove of "a1" gives "b2", "a1" today and just "b2" afterwards.

Guarding add alone is not enough, because lists that already contain duplicates are persisted and would still need several removals. Fixing only remove would hide the symptom but still let the list grow and carry two levels for one team. So I do both. For a repeated add I keep the existing entry instead of replacing it with a fresh default, since the user may have chosen that level deliberately. The return value stays true: the team is a favourite when the call ends, and a caller probably reads false as a failure.

In remove, the existing comment warns that continuing the for-each loop after changing the list would throw ConcurrentModificationException. I avoid that by collecting the entries to keep in a second list and saving it only when it is shorter than the one read. That preserves the order of the other teams and still skips the write when nothing matches. List.removeIf would be shorter, but on Android it depends on the API level, which I would have to check first. The matching condition moves into a small private method, so add and remove cannot drift apart on what counts as the same team. It keeps the present checks: a null entry, or one with a null or empty uuid, never matches. Such entries therefore survive a removal as they do now, and adding a null or empty uuid still appends as before.

Duplicates already in storage are not cleaned up by reading or by adding; they go when the team is removed, which is the moment they hurt. Tests should pin down that adding the same uuid twice yields one entry with its original level even if the default has changed in between, and that both calls return true. They should also start from stored JSON with a repeated uuid and check that one removal clears every copy while the other teams keep their order, and that removing an unknown uuid leaves the list as it was.

@@ -36,14 +36,19 @@
     }
 
     /**
-     * Appends the team with the current default notification level and rewrites the stored list;
-     * the result is always true.
+     * Appends the team with the current default notification level and rewrites the stored list.
+     * A team that is already stored keeps its entry and level, and nothing is written. The result
+     * is always true.
      */
     @Override
     public boolean addBasketTeamFavorite(String teamUuid) {
         List<BasketTeamFavorite> favoriteList = getBasketTeamFavorites();
         if (null == favoriteList)
             favoriteList = new ArrayList<>();
+        for (BasketTeamFavorite basketTeamFavorite : favoriteList) {
+            if (isEntryForTeam(basketTeamFavorite, teamUuid))
+                return true;
+        }
         favoriteList.add(new BasketTeamFavorite(teamUuid, basketTeamDefaultFavoriteHelper.getBasketTeamDefaultNotificationLevel()));
         saveFavoritesTeam(favoriteList);
         return true;
@@ -53,17 +58,23 @@
     public void removeBasketTeamFavorite(String teamUuid) {
         List<BasketTeamFavorite> favoriteList = getBasketTeamFavorites();
         if (null != favoriteList) {
-            // The break after remove matters: carrying on with the for-each loop after changing
-            // the list would make the iterator throw ConcurrentModificationException. So only the
-            // first entry with a matching uuid is removed and saved.
+            // Every entry with a matching uuid goes, since a list saved earlier may hold the same
+            // team more than once. The entries to keep are collected in a second list because
+            // changing favoriteList inside the for-each loop would make the iterator throw
+            // ConcurrentModificationException. Without a match nothing is written.
+            List<BasketTeamFavorite> remainingList = new ArrayList<>();
             for (BasketTeamFavorite basketTeamFavorite : favoriteList) {
-                if (null != basketTeamFavorite && StringUtils.isNotNullOrEmpty(basketTeamFavorite.teamUuid) && basketTeamFavorite.teamUuid.equals(teamUuid)) {
-                    favoriteList.remove(basketTeamFavorite);
-                    saveFavoritesTeam(favoriteList);
-                    break;
-                }
+                if (!isEntryForTeam(basketTeamFavorite, teamUuid))
+                    remainingList.add(basketTeamFavorite);
             }
+            if (remainingList.size() < favoriteList.size())
+                saveFavoritesTeam(remainingList);
         }
+    }
+
+    // An entry that is null or has no uuid belongs to no team.
+    private static boolean isEntryForTeam(BasketTeamFavorite basketTeamFavorite, String teamUuid) {
+        return null != basketTeamFavorite && StringUtils.isNotNullOrEmpty(basketTeamFavorite.teamUuid) && basketTeamFavorite.teamUuid.equals(teamUuid);
     }
 
     @Override
